A null entry is a legal argument in a parameter set: addParameter(DALData) stores it and isNull exists so routines can test for it. Yet before a routine runs, the automatic block-running pass walks every argument and calls getType on each, so one null argument crashes the call before the routine can ever check isNull. Asking a null entry for its type, or whether it is of a given type, crashes the same way. Null arguments should get through the block pass untouched. Type queries should answer for them: no type, and no match against a real type.

The parameter set is a thin wrapper over a list of DALData. addParameter(DALData) stores its argument as given, including null, and isNull(index) exists to report exactly that case. So null is meant to be a legal argument value. The other per-entry accessors do not agree. getParameterType calls pars.get(index).getType(), isType does the same and compares with ==, and runAllBlocks calls data.getType() on every element of the loop. Each of these dereferences the entry directly, so a null entry produces a NullPointerException. The javadoc on addParameter(DALData) even admits this: it says those three methods would throw on a null entry.

The throw in runAllBlocks is the serious one. Routine and OperatorRoutine call runAllBlocks on their parameters before handing control to the routine body. So a routine that would happily accept a null argument and branch on isNull never gets the chance. The pass over the arguments fails first, on an argument the routine never asked to have run. The failure happens in code the routine author does not control. It also happens after any earlier blocks in the list have already run, so part of the work is done and the call still aborts.

The fix for runAllBlocks is to skip null entries. Only BLOCK entries need anything done to them, and null is certainly not a block, so passing over it is the natural behaviour. Consider a parameter set holding a block followed by a null entry. Today the loop runs the block once and then throws on the second element. With a data != null check in front of the type comparison, the block runs once, the null is passed over, and the loop finishes. The routine then sees both entries exactly as they were added. The cast to DALBlock stays guarded by the type check as before.

For getParameterType I want a null entry to report null as its type rather than throw. A routine that accepts nulls can then ask for the type and compare it without first calling isNull. This also lets isType be written simply as getParameterType(index) == type. For the same set as above, isType(1, DALType.BLOCK) throws today and gives false afterwards. isType(0, DALType.BLOCK) stays true. isType(1, null) becomes true, which agrees with getParameterType(1) returning null. For non-null entries both methods return exactly what they return now, since they still end up calling getType on the same object.

I considered other approaches. One is to throw a descriptive exception from getParameterType instead of an NPE. That would still leave isType and the block pass unusable for null arguments, which is the actual problem. Another is to reject null in addParameter(DALData) and setParameter. That would contradict the documented contract that isNull reports stored nulls, and it would break any caller that passes null on purpose. A third is to map null to some dedicated "null" DALType. I do not want to depend on such a constant existing in DALType, and inventing one is outside this class's job. Returning null keeps the change inside this file.

Out-of-range indices must behave exactly as before. Both accessors still start with pars.get(index), so an index past the end still throws from the list as it does today. The class header comment promises that, and I leave that sentence alone.

I checked how callers use getParameterType. DALUtils switches on pars.getParameterType(0). With a null first entry that switch now receives a null enum value instead of failing inside getParameterType. A switch on a null enum still throws NullPointerException, so that caller's outcome is probably unchanged: it fails either way, just one frame later. Callers that switch on the type and allow null arguments will have to test isNull first, which is what they would have had to do anyway. Callers that only pass non-null data see no difference anywhere.

The documentation has to change in three places to stay true. The addParameter(DALData) javadoc says getParameterType, isType and runAllBlocks throw on a null entry. That becomes false, so it should instead say what each now does. The class header describes runAllBlocks running block arguments before the routine reads them. It should also say that null entries are valid arguments and are passed over, so someone reading the class sees the null contract in one place. The two type accessors and runAllBlocks get short javadocs of their own stating how null is treated.

iterator, getParameter, setParameter and subParameters already handle null entries without touching them, since they only move references around. They need nothing. asDALData hands the list to DALData.valueOf. Whether that copes with null elements depends on that method, and it is not part of this problem, so I leave it as it is.

A test should pin down several things. Build a Parameters with a block and a null. runAllBlocks must complete and run the block once. getParameterType(1) must be null. isType(1, DALType.BLOCK) must be false, and isType(1, null) true. isNull(1) must still be true. For a set with no nulls, getParameterType and isType must give the same answers as before. Out-of-range indices on both accessors must still throw the list's IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * overloads turn Java values into DALData through DALData.valueOf before appending, while the
  * index accessors read straight from the list and throw on an out-of-range index. Routine and
  * OperatorRoutine call runAllBlocks before their runnable when auto-running is on, so block
- * arguments have already run once by the time a routine reads them.
+ * arguments have already run once by the time a routine reads them. A null entry is a valid
+ * argument: runAllBlocks passes over it, getParameterType reports it as a null type and isType
+ * only matches it when asked for a null type, so routines can check isNull themselves.
  */
 package nt.dal;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Stored as given; a null entry is what isNull reports, and getParameterType, isType or
-     * runAllBlocks would throw on it.
+     * Stored as given; a null entry is what isNull reports. getParameterType gives null for it,
+     * isType is false for it unless the type asked for is null, and runAllBlocks skips it.
      */
     public final void addParameter(DALData value) {
         pars.add(value);
@@ -103,12 +105,20 @@
         pars.set(index, value);
     }
 
+    /**
+     * Returns the type of the entry at index, or null when that entry is a null parameter, so a
+     * routine that allows null arguments can inspect the type without checking isNull first.
+     */
     public final DALType getParameterType(int index) {
-        return pars.get(index).getType();
+        final DALData data = pars.get(index);
+        return data == null ? null : data.getType();
     }
 
+    /**
+     * A null entry has no type, so it never matches a real DALType.
+     */
     public final boolean isType(int index, DALType type) {
-        return pars.get(index).getType() == type;
+        return getParameterType(index) == type;
     }
 
     public final boolean isNull(int index) {
@@ -119,9 +129,14 @@
         return pars.size();
     }
 
+    /**
+     * Runs every block argument once. Null entries are skipped, since they are legal arguments
+     * and the routine runs right after this pass; failing here would keep the routine from ever
+     * seeing them.
+     */
     public final void runAllBlocks(Routines routines) {
         for (DALData data : pars)
-            if (data.getType() == DALType.BLOCK)
+            if (data != null && data.getType() == DALType.BLOCK)
                 ((DALBlock) data).runOnce(routines);
     }
 
